The attribute positions used to read an entity value in setAll and to write it back in getAll are bare numbers repeated in both methods. Only a comment keeps the two in step. The layout should be stated once so the two directions cannot drift apart.

Today setAll reads items from entityValues[0] at position 0. It reads identifier from entityValues[1] at position 0 and role from entityValues[1] at position 1. getAll writes the same three attributes back using the same literal indices. The only thing tying the two methods together is a comment warning that the slot positions must stay in step with getAll. If someone changes one literal in one method and not in the other, nothing fails at compile time. An attribute would quietly be read into the wrong field, or written into the wrong place.

The cleanest fix is to give each index a name once, at class level, and use those names in both methods. There would be a slot for the items aggregate, a slot for the inherited attributes, and a position for each attribute within its slot. I considered private helper methods that take the ComplexEntityValue and do the reads and writes. But setAll and getAll each touch every attribute exactly once, so that would add indirection without removing any logic. Named constants remove exactly the duplicated knowledge, the layout, and leave the calls as they are. I make them private static final ints so no subclass or caller starts depending on them. I name them in the lower camel style the file already uses for its static fields.

Behaviour stays identical, because every constant carries the value of the literal it replaces. For example, setAll still calls getString(0) on entityValues[1] for identifier, now written as getString(identifierPosition) on entityValues[inheritedSlot]. getAll still calls setInstance(1, role) on entityValues[1]. The null branch of setAll uses no indices and stays untouched. The comment in setAll about keeping positions in step becomes inaccurate, so I reword it to point at the shared constants.

No caller sees a difference. createItems, getItems, attributeItems and the usedin methods are unaffected. A round-trip test is the useful guard: fill items, identifier and role, call getAll, then setAll on a fresh instance, and check all three come back equal.

@@ -23,6 +23,12 @@
 
 public class CApplied_identification_assignment extends CIdentification_assignment implements EApplied_identification_assignment {
 	protected static final CExplicit_attribute itemsAttribute;
+	// Positions of the attributes in a ComplexEntityValue, shared by setAll and getAll.
+	private static final int itemsSlot = 0;
+	private static final int itemsPosition = 0;
+	private static final int inheritedSlot = 1;
+	private static final int identifierPosition = 0;
+	private static final int rolePosition = 1;
 
 	protected AIdentification_item items = null;
 	public static final CEntity_definition definition;
@@ -81,11 +87,10 @@
 
 	protected void setAll(ComplexEntityValue mm) throws SdaiException
 	{if (mm != null) {
-	// These slot positions must stay in step with getAll, or attributes would be read into the
-	// wrong fields.
-	items = (AIdentification_item)mm.entityValues[0].getInstanceAggregate(0, itemsAttribute, this);
-	identifier = mm.entityValues[1].getString(0);
-	role = (EIdentification_role)mm.entityValues[1].getInstance(1, this, roleAttribute);
+	// Slot positions come from the constants shared with getAll, so both directions stay in step.
+	items = (AIdentification_item)mm.entityValues[itemsSlot].getInstanceAggregate(itemsPosition, itemsAttribute, this);
+	identifier = mm.entityValues[inheritedSlot].getString(identifierPosition);
+	role = (EIdentification_role)mm.entityValues[inheritedSlot].getInstance(rolePosition, this, roleAttribute);
 	}
 	else {
 	// no value given: clear all attributes
@@ -99,8 +104,8 @@
 	}
 
 	protected void getAll(ComplexEntityValue mm) throws SdaiException
-	{mm.entityValues[0].setInstanceAggregate(0, items);
-	mm.entityValues[1].setString(0, identifier);
-	mm.entityValues[1].setInstance(1, role);
+	{mm.entityValues[itemsSlot].setInstanceAggregate(itemsPosition, items);
+	mm.entityValues[inheritedSlot].setString(identifierPosition, identifier);
+	mm.entityValues[inheritedSlot].setInstance(rolePosition, role);
 	}
 }
